The comment list hides two failures. When a row arrives without its data binding it is skipped in silence, so a comment goes missing from the screen and nothing records which one or where. And when the first loaded comment has no id, getStart hands back null or an empty id even though later comments have usable ones, and callers cannot tell that from an empty list. Unbound rows should leave an error in the log that identifies the comment and its position. getStart should return the first usable id, never null, and warn in the log when leading comments lack one.

There are two places here where something goes wrong and nobody hears about it. In convert, a null result from getDataBinding leads straight to a return, before setCommentModel is called. In getStart, the id of element 0 is returned as it is, whatever it holds. The first leaves a row unfilled with no trace of the cause, and the second passes a bad value on to whoever asked for it.

The getStart case matters more, because its result is probably used as an anchor for a request. The method already takes a position on having nothing to offer: empty data gives an empty string. Yet a non-empty list whose first message has no id gives null, so a caller that copes with the empty string can still trip over null. A message with no id may well be one that was just added locally and has not been given one yet, though where such messages come from still has to be checked.

Take a list whose ids are null, "m41" and "m40". Today getStart looks only at element 0 and returns null. With the new loop, index 0 is passed over, index 1 yields "m41", and that is returned along with a warning that the first 1 loaded comment(s) have no id. If the ids are "m42" and "m41", both forms return "m42", and the new one logs nothing because the index is still 0.

Two boundary cases need care. Empty data never enters the loop, returns "" as it does now, and stays quiet, since an empty list is a normal state. A list whose ids are null and "" returns null today; now it falls out of the loop, logs that none of the 2 loaded comments has an id, and returns "". I treat null and the empty string alike through TextUtils.isEmpty, because neither identifies a message. So a caller gets a different result only when the first id is null or empty.

I considered simply turning a null first id into "". That removes the null but throws away a usable id sitting one element further down, and makes a loaded list look the same as an empty one. Throwing is worse still, since a single message without an id would then break a list that is otherwise fine. Taking the nearest following id keeps the result as close as possible to the start of the loaded data, and the warning says how many messages were passed over.

For the unbound row I keep the early return. Everything after it works through dataBinding, so there is nothing to continue with, and an IllegalStateException would take the whole screen down over a row that today merely stays unfilled. What is missing is the evidence. For a message with id "m41" at position 3, the present code returns without a word; the new code first logs an error naming m41, position 3 and the item_all_comment layout, then returns. I log only the id and the position, not the comment text, because what users write does not belong in a log.

Beyond those two methods, the class needs the Log import and a tag to file its messages under. The comment at the top says getStart gives the id of the first loaded message, which stops being accurate once messages without an id are passed over, so it has to be reworded. The method also deserves its own description, because the promise never to return null is something callers can rely on. The signature stays as it is, and the dialog that creates the adapter with the no-argument constructor is unaffected.

Tests should pin down getStart for empty data, a usable first id, a missing first id followed by a usable one, and a list with no usable id at all. The third and fourth cases should run with both null and "" as the missing value. Since TextUtils and Log are Android classes, these tests need an environment that supplies them. A test for convert could use a holder whose binding is null and check that the call returns normally and logs one error with the id and position.

@@ -3,13 +3,15 @@
  * binding, its avatar through GlideUtils, and its text as a span string that carries an icon
  * before the content when the message is a question. Taps on the itemMore child view are reported
  * through the base adapter's child-click listener. getStart gives the id of the first loaded
- * message.
+ * message that has one. Rows that cannot be bound, and leading messages without an id, are
+ * reported in the log.
  */
 package com.ralnofen.input.dialog;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,6 +27,8 @@
 class CommentAdapter extends BaseQuickAdapter<CustomMessage, BaseDataBindingHolder<ItemAllCommentBinding>>
         implements LoadMoreModule {
 
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Created for the first question row and then reused by every later question row.
      */
@@ -39,6 +43,11 @@
     protected void convert(BaseDataBindingHolder<ItemAllCommentBinding> holder, CustomMessage message) {
         ItemAllCommentBinding dataBinding = holder.getDataBinding();
         if (dataBinding == null) {
+            // The row cannot be filled without its binding. Only the id and the position are
+            // logged, never the text that the user wrote.
+            Log.e(TAG, "Cannot show comment " + message.getMesId()
+                    + " at position " + holder.getLayoutPosition()
+                    + ": its item_all_comment row has no data binding");
             return;
         }
         dataBinding.setCommentModel(message);
@@ -63,12 +72,28 @@
         GlideUtils.loadHead(dataBinding.head, message.getFromAvatar());
     }
 
+    /**
+     * Gives the id of the first loaded message that has one. Messages before it whose id is
+     * null or empty are passed over with a warning in the log.
+     *
+     * @return the id, or an empty string when no loaded message has one; never null
+     */
     public String getStart() {
         List<CustomMessage> list = getData();
-        // Empty data returns an empty id instead of calling get(0), which would throw.
-        if (list.isEmpty()) {
-            return "";
+        for (int i = 0; i < list.size(); i++) {
+            String mesId = list.get(i).getMesId();
+            if (!TextUtils.isEmpty(mesId)) {
+                if (i > 0) {
+                    Log.w(TAG, "The first " + i + " loaded comment(s) have no id, starting from "
+                            + mesId);
+                }
+                return mesId;
+            }
         }
-        return list.get(0).getMesId();
+        // Empty data is a normal state and is not worth a warning.
+        if (!list.isEmpty()) {
+            Log.w(TAG, "None of the " + list.size() + " loaded comment(s) has an id");
+        }
+        return "";
     }
 }
